The string helper tests check mostly one friendly example per behaviour, so a regression at a boundary could slip through. Please cover what is open today: a leading separator, text without the separator, and a partial multi-character separator when splitting; texts just over and below the shortening limit; counting a character that never occurs; names with several numbers, and natural ordering that gives the opposite answer when the names are swapped. Tables should also be checked with more than one row and with a fill text in the last column. Expected tables should be easy to read, and every existing check must stay.

The present checks are right but thin. Splitting is tried on "a,,b," with a comma and on "x\n\ny" with a two-character separator, so an empty part in the middle and one at the end are covered, but none at the start. Nothing says what happens when the separator is absent. A splitter that drops a leading empty part would pass today, and so would one that breaks on any single newline when given "\n\n", as long as it swallowed the empty piece in between.

For splitting, the useful additions follow from the rule already stated, that empty parts are kept and a string separator is matched as a whole. So ",a" must give an empty part and then "a", "abc" must come back as the only part, and "x\ny" split on "\n\n" must stay in one piece. I leave the empty input out on purpose: whether it yields one empty part or none does not follow from the existing examples, and a test should not settle that by accident.

Shortening is checked with "abcdef" and limit 3, which gives "abc...", and with "abc", which comes back as it is. The first example is three characters past the limit, so code that only shortened when the three dots do not make the text longer would still pass both. With "abcd" and limit 3 the expected answer is "abc...", which is longer than the input, and that is exactly the case where such a variant would differ. The text "ab" closes the other side, because a plain cut at position 3 would fail on it. For counting, "{a{" gives 2 today; "abc" should give 0.

The natural ordering deserves the most care. The present list has one number per name, so a comparator that looked only at the first number and then fell back to plain text would pass. Sorting "Core2Task10", "Core10Task1" and "Core2Task9" separates these: by value the result is "Core2Task9", "Core2Task10", "Core10Task1", while that fallback would put "Core2Task10" ahead of "Core2Task9" because '1' is below '9'.

The other gap in ordering is symmetry. With case ignored, the sorted list puts "core2" before "Core02", although both carry the value 2. A sort asks about a pair in whichever direction it likes, so a tie-break that answered negative both ways could pass for one input order and fail for another. I therefore ask the comparator directly, once in each direction, and check only the sign, since the magnitude is not part of a comparator's contract. I also pin that "a" comes after "A" when case counts, next to the existing check that the pair is equal when it does not.

The table check prints a single row between two separators. With one row, a printer that sized columns from the latest row alone would look correct. Its fill text is also needed only in the first column, where "one\ntwo" in the second column forces a continuation line. I want a table where each column's longest cell sits in a different row and where the continuation is in the first column, so that the last column has to be filled.

Using {"a", "long text"} followed by {"longer\nb", "x"} with "~" as the second row's fill for the last column does both. The widths are 6 and 9 characters, so with one blank on each side the separators show 8 and 11 dashes. The row starting with "a" is padded to the width of "longer", which only appears later, and the last content line shows "b" beside "~". Each expected line can be worked out from the padding in the existing table.

Writing a second expected table as one chain of strings and nl variables would be hard to read, and a misaligned column would be hard to spot. A small private helper that takes the lines and ends each with the platform's line separator lets them stand under each other. I move the existing expectation to it as well. The text it compares against is unchanged, including the separator after the last line, so that check loses nothing. A text block would read similarly, but it always uses "\n" and would need converting on Windows.

I keep the new split, ordering and table cases in their own tests so that a failure names the behaviour that broke, and put the shortening and counting cases beside their neighbours, since they are single calls. The only new import is assertTrue for the sign checks. The helpers themselves probably satisfy all of this already; if one of the new cases fails, that points to a real inconsistency in the helper and should be looked at there, not answered by weakening the expectation.

@@ -6,6 +6,7 @@
 package com.vector.cfg.util.string;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,14 @@
       // string separator such as "\n\n" is matched as a whole.
       assertEquals(Arrays.asList("a", "", "b", ""), StringUtil.split("a,,b,", ','));
       assertEquals(Arrays.asList("x", "y"), StringUtil.split("x\n\ny", "\n\n"));
+   }
+
+   @Test
+   void splitHandlesLeadingAndMissingSeparators() {
+      assertEquals(Arrays.asList("", "a"), StringUtil.split(",a", ','));
+      assertEquals(Arrays.asList("abc"), StringUtil.split("abc", ','));
+      // Only a part of the string separator is ordinary text.
+      assertEquals(Arrays.asList("x\ny"), StringUtil.split("x\ny", "\n\n"));
    }
 
    @Test
@@ -49,7 +58,11 @@
       // unchanged.
       assertEquals("abc...", StringUtil.shortenString("abcdef", 3));
       assertEquals("abc", StringUtil.shortenString("abc", 3));
+      // One character too many is enough to shorten, even though the result gets longer.
+      assertEquals("abc...", StringUtil.shortenString("abcd", 3));
+      assertEquals("ab", StringUtil.shortenString("ab", 3));
       assertEquals(2, StringUtil.countOf("{a{", '{'));
+      assertEquals(0, StringUtil.countOf("abc", '{'));
    }
 
    @Test
@@ -68,6 +81,19 @@
    }
 
    @Test
+   void naturalOrderHandlesSeveralNumbersAndSwappedNames() {
+      // The first number that differs decides.
+      List<String> names = new ArrayList<>(Arrays.asList("Core2Task10", "Core10Task1", "Core2Task9"));
+      names.sort(NaturalStringUtil.getNaturalComparator());
+      assertEquals(Arrays.asList("Core2Task9", "Core2Task10", "Core10Task1"), names);
+
+      // Swapping the names must turn the answer around, also for equal values.
+      assertTrue(NaturalStringUtil.getNaturalComparatorIgnoreCaseAscii().compare("core2", "Core02") < 0);
+      assertTrue(NaturalStringUtil.getNaturalComparatorIgnoreCaseAscii().compare("Core02", "core2") > 0);
+      assertTrue(NaturalStringUtil.getNaturalComparator().compare("a", "A") > 0);
+   }
+
+   @Test
    void tablePrinterAlignsColumnsAndFillsContinuationLines() {
       // Each row passes its cells plus fill texts for continuation lines: "one\ntwo" takes two
       // lines, so the first column's second line shows "  |". The width is the longest cell plus
@@ -77,8 +103,33 @@
       printer.line(new String[] {"+-- t", "one\ntwo"}, new String[] {"  |", ""});
       printer.separator();
 
-      String nl = System.lineSeparator();
-      assertEquals("+-------+-----+" + nl + "| +-- t | one |" + nl + "|   |   | two |" + nl + "+-------+-----+" + nl,
-         printer.toString());
+      assertEquals(table(
+         "+-------+-----+",
+         "| +-- t | one |",
+         "|   |   | two |",
+         "+-------+-----+"), printer.toString());
+   }
+
+   @Test
+   void tablePrinterSizesColumnsOverAllRows() {
+      // Each column has its longest cell in a different row, and the continuation line of the
+      // second row needs the fill text of the last column.
+      TablePrinter printer = new TablePrinter(2);
+      printer.separator();
+      printer.line(new String[] {"a", "long text"}, new String[] {"", ""});
+      printer.line(new String[] {"longer\nb", "x"}, new String[] {"", "~"});
+      printer.separator();
+
+      assertEquals(table(
+         "+--------+-----------+",
+         "| a      | long text |",
+         "| longer | x         |",
+         "| b      | ~         |",
+         "+--------+-----------+"), printer.toString());
+   }
+
+   // Builds the expected table text; every line, also the last, ends with the line separator.
+   private static String table(String... lines) {
+      return String.join(System.lineSeparator(), lines) + System.lineSeparator();
    }
 }
